The frame activity decides whether a tap on the tip may retry by comparing picture ids, so the answer depends on which pictures a screen picks. If the empty and failed pictures are the same, a failed screen can never be retried. If the empty picture changes while it is showing, a tap starts a retry on an empty screen. Pictures chosen before `setContentView` are also silently lost. Retrying should work only while the failure tip is showing, whatever the pictures. Chosen pictures should hold before or after `setContentView`, survive a repeated call, and update a tip already showing.

The frame has one tip view that serves two purposes, the empty result and the failed request. The only record of which one is up is `mTipImageResId`, a copy of the drawable id that was passed to the tip last. `onTipViewClick` then works backwards from that id: if it equals `mDisabledImageResId`, the screen counts as empty and the method returns, otherwise it may go on to `doOnRetry`. A picture is standing in for a state, and that is the root of most of what is wrong here.

The first failure shows when a screen wants one picture for both cases. Suppose a subclass calls `setDisabledImageResId(R.drawable.ex_ic_public_errors)` after `setContentView`, leaving the failed picture at its default, which is the same drawable. `showErrorTip` stores that drawable's id in `mTipImageResId`, and a tap finds it equal to `mDisabledImageResId`. The method returns, there is no toast and no retry, and the user is stuck on a failure tip whose button is dead. With a recorded state the same calls leave the state at `FAILED`, the guard lets the tap through, and `doOnRetry` runs if the network is up.

The second failure is the mirror image. `showEmptyTip` copies the default `R.drawable.ex_ic_public_disable` into `mTipImageResId`. If the screen then calls `setDisabledImageResId` with some other drawable, only `mDisabledImageResId` moves. The two ids now differ, so the guard in `onTipViewClick` reads an empty screen as a failed one, and a click that reaches it goes on to the network check and the retry. Under the new guard the state is still `EMPTY`, so the method returns as it should. Whether the button can be pressed at all in the empty look is up to `QaTipView`, which I would have to check, but the guard should not depend on that.

The third problem is one of ordering. `inflateFrameView` ends by assigning both default drawables, so a picture set before `setContentView` is overwritten without any sign. A call to `setFailedImageResId` with a custom drawable followed by `setContentView` leaves `mFailedImageResId` at `R.drawable.ex_ic_public_errors`. The existing comment even admits that setters only work afterwards. A second `setContentView` throws away a choice that was made correctly the first time, too. None of this is something a subclass author would guess from the setter names.

I want the state held explicitly. A small private enum, `TipState`, with `NONE`, `EMPTY` and `FAILED` covers everything the frame can show, and `mTipState` replaces `mTipImageResId`. The drawable ids go back to being just drawable ids. I considered keeping the integer and only updating it inside the setters, but that repairs the second case and leaves the first one broken, because two equal ids can never tell two states apart. A single boolean for "failed" would fix the guard, yet it could not tell the setters whether an empty tip is showing and needs redrawing.

The defaults belong on the field declarations. They are then in place before any subclass code runs its own setup, a setter overrides them whenever it is called, and building the frame has no reason to touch them. A screen that never calls a setter keeps the same two drawables as today. The visible difference is for a screen that already calls a setter too early: its picture takes effect at last, which is what the call asks for.

What `inflateFrameView` does still have to reset is the state. It builds a new tip view each time, so a state left over from an earlier frame would describe a view that is no longer on screen. Setting `mTipState` to `NONE` there keeps the record in step with the fresh tip, which has not been shown yet. Without that line, a later call to a setter could redraw the new tip for a state that belongs to the old one.

The four hooks for the tips then become single calls to `switchTipState`. That method records the state, and for `NONE` it hides the view through `ViewUtil.hideView`; for the other two it draws the matching look and calls `ViewUtil.showView`. The drawing sits in its own method, `renderTipState`, because the setters need it without the show step. It keeps the existing pairing: `setTipDisableView` with the disabled drawable for empty, `setTipFaildView` with the failed one for failure. The order inside showing is the same as now, with the picture set before the view appears.

Both hide hooks go on hiding the tip no matter which one is up. It would be tempting, now that the state is known, to let `hideEmptyTip` ignore a failure tip, but that would change results for existing screens. `SearchPlantoPoiActivity`, for instance, calls `hideEmptyTip()` and `showContent()` itself, and it may well rely on that clearing whatever tip is there. So `hideEmptyTip` and `hideErrorTip` both switch to `NONE`.

For the setters I add one step after storing the id: if the state that uses this picture is the one showing, the tip is redrawn. Today a new id only reaches the screen the next time a show hook runs, so a change made while the tip is up looks as if it is ignored. The check on `mTipState` matters for the early call as well. Before `setContentView` the state is `NONE`, so neither setter reaches `mIvTip`, which is still null at that point. Changing the failed picture while the empty tip is up only stores the id, and the visible tip is left alone.

The guard in `onTipViewClick` now asks for `FAILED` first and keeps the drawable check after it. I keep that check because a failure tip without a picture refuses a retry today, and nothing here calls for changing that. The offline branch with `R.string.toast_common_no_network` is also as it was. One consequence deserves mention: `onTipViewClick` is protected, so a subclass can call it directly. After a failure tip is hidden, `mTipImageResId` still holds the failed id and such a call would retry; with the state back at `NONE` it does nothing. That matches the rule that a retry belongs to a visible failure, and I think it is the right reading.

On compatibility, no public or protected signature changes. `DealListActivity`, `DestGuideReadActivity` and the other screens built on this base pass a layout id to `setContentView` and need no adjustment. The new helpers and the enum are private, and each helper takes a `TipState`, so they cannot clash with a method of the same name in the parent class. I do not expect any subclass to notice the field going away, since it is private as well.

The comments have to follow. The header explains the frame through `mTipImageResId` and the comment in `inflateFrameView` tells readers to call setters late; both would be false. The class description lists how to use the base class, and it is the natural place to say that pictures may be chosen before or after `setContentView`, so I add that there in the same language as the rest of the list.

A test should pin the cases where pictures and state part ways. With both ids equal and `showErrorTip` called, `onTipViewClick` must reach `doOnRetry` when online; with `showEmptyTip` followed by a new disabled drawable, it must not. A failed drawable set before `setContentView` must be the one handed to the tip by `showErrorTip`, and must still be used after a second `setContentView`. Changing the failed drawable during a failure must redraw the tip, while changing it during an empty tip must not. Last, a direct `onTipViewClick` after `hideErrorTip` must leave `doOnRetry` uncalled.

@@ -2,9 +2,10 @@
  * Activity version of the HTTP frame base for fragment-hosting activities. Both setContentView
  * overloads wrap the content in a FrameLayout with a hidden QaTipView above it. The parent's hooks
  * for loading, content, empty and error states are implemented by toggling those views.
- * mTipImageResId records whether the empty (disabled) image or the failed image was shown last. A
+ * mTipState records which tip is showing, if any, independently of the images chosen for the tips. A
  * tap on the tip's button reaches doOnRetry only in the failed state and only while the network is
- * available.
+ * available. The tip images may be set before or after setContentView, and a change to the image of
+ * the tip that is showing is drawn at once.
  */
 package com.torbelio.android.jinnang.activity.aframe;
 
@@ -28,7 +29,9 @@
  * 使用方法：<br>
  * 1. 继承此类<br>
  * 2. 使用QaHttpFrameVFragmentActivity的setContentView<br>
- * 3. doOnRetry();
+ * 3. doOnRetry();<br>
+ * 4. 自定义提示图片：setFailedImageResId()、setDisabledImageResId()，
+ * 在setContentView之前或之后调用均可
  * <p/>
  */
 public abstract class QaHttpFrameVFragmentActivity<T> extends QyerHttpFrameFragmentActivity<T> implements QaDimenConstant {
@@ -38,10 +41,23 @@
     private View        mContentView;
 
     // frame失败图片ResId
-    private int mFailedImageResId;
-    private int mDisabledImageResId;
-    // 当前显示的提示图片ResId
-    private int mTipImageResId;
+    private int mFailedImageResId = R.drawable.ex_ic_public_errors;
+    // frame空数据图片ResId
+    private int mDisabledImageResId = R.drawable.ex_ic_public_disable;
+    // 当前显示的提示状态
+    private TipState mTipState = TipState.NONE;
+
+    /**
+     * 提示view的显示状态，与使用的图片无关
+     */
+    private enum TipState {
+        // No tip is showing.
+        NONE,
+        // The request succeeded without data. Taps do nothing.
+        EMPTY,
+        // The request failed. A tap may retry.
+        FAILED
+    }
 
     @Override
     public void setContentView(int layoutResId) {
@@ -78,10 +94,9 @@
             }
         });
         mFlFrame.addView(mIvTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Defaults are assigned here, so setters take effect only when called after
-        // setContentView.
-        mFailedImageResId = R.drawable.ex_ic_public_errors;
-        mDisabledImageResId = R.drawable.ex_ic_public_disable;
+        // The new tip starts hidden, whatever an earlier frame was showing. The image ids are left
+        // alone, so images chosen before this call are kept.
+        mTipState = TipState.NONE;
         return mFlFrame;
     }
 
@@ -119,43 +134,74 @@
 
     @Override
     protected void showEmptyTip() {
-        mTipImageResId = mDisabledImageResId;
-        // The empty state reuses the disabled image, which also makes button taps do nothing.
-        mIvTip.setTipDisableView(mDisabledImageResId);
+        switchTipState(TipState.EMPTY);
+    }
+
+    @Override
+    protected void hideEmptyTip() {
+        switchTipState(TipState.NONE);
+    }
+
+    @Override
+    protected void showErrorTip() {
+        // The failed state is the only one in which a tap can lead to doOnRetry.
+        switchTipState(TipState.FAILED);
+    }
+
+    @Override
+    protected void hideErrorTip() {
+        // Both tips share one view, so this clears whichever is showing, as hideEmptyTip does.
+        switchTipState(TipState.NONE);
+    }
+
+    /**
+     * 切换提示状态，并同步提示view的图片和可见性
+     */
+    private void switchTipState(TipState state) {
+        mTipState = state;
+        if (state == TipState.NONE) {
+            ViewUtil.hideView(mIvTip);
+            return;
+        }
+        renderTipState(state);
         ViewUtil.showView(mIvTip);
     }
 
-    @Override
-    protected void hideEmptyTip() {
-        ViewUtil.hideView(mIvTip);
-    }
-
-    @Override
-    protected void showErrorTip() {
-        mTipImageResId = mFailedImageResId;
-        // Marks the failed state, the only one in which a tap can lead to doOnRetry.
-        mIvTip.setTipFaildView(mFailedImageResId);
-        ViewUtil.showView(mIvTip);
-    }
-
-    @Override
-    protected void hideErrorTip() {
-        // Hides the same view as hideEmptyTip.
-        ViewUtil.hideView(mIvTip);
+    /**
+     * 按状态设置提示view的图片，不改变可见性
+     */
+    private void renderTipState(TipState state) {
+        if (state == TipState.EMPTY) {
+            mIvTip.setTipDisableView(mDisabledImageResId);
+        } else if (state == TipState.FAILED) {
+            mIvTip.setTipFaildView(mFailedImageResId);
+        }
+    }
+
+    /**
+     * 图片改变后，仅当对应的提示正在显示时才重新设置
+     */
+    private void refreshTipState(TipState changedState) {
+        // Before setContentView the state is NONE, so the missing tip view is never touched.
+        if (mTipState == changedState) {
+            renderTipState(changedState);
+        }
     }
 
     public void setFailedImageResId(int failedImageResId) {
         mFailedImageResId = failedImageResId;
+        refreshTipState(TipState.FAILED);
     }
 
     public void setDisabledImageResId(int disabledImageResId) {
         mDisabledImageResId = disabledImageResId;
+        refreshTipState(TipState.EMPTY);
     }
 
     protected void onTipViewClick() {
-        // Returns early with no image or in the empty state. For example, after showErrorTip the
-        // stored id differs from mDisabledImageResId, so the check passes on.
-        if (mIvTip.getImageTip().getDrawable() == null || mTipImageResId == mDisabledImageResId) {
+        // Only a failure tip that is showing, and that has an image, can be retried. The state
+        // decides this, so both tips may use the same image.
+        if (mTipState != TipState.FAILED || mIvTip.getImageTip().getDrawable() == null) {
             return;
         }
         // When offline, a toast is shown instead of a retry.
